When a factory class's constructor throws a checked exception such as IOException, createInstance lets that exception escape, although its signature declares only InstantiationException, IllegalAccessException and ClassNotFoundException. The compiler cannot warn callers, and handlers written for the declared exceptions miss it, so one bad factory can break more than itself.

Such a failure should reach the caller as an InstantiationException that names the factory class and keeps the original exception as its cause. Runtime exceptions, errors, the three declared exceptions and the NullPointerException for an unset class name should arrive as they do today. The signature must not change.

createInstance loads the configured class with Class.forName and then returns clazz.newInstance(). The trouble is in that second call. Class.newInstance is documented to propagate whatever the constructor throws, checked exceptions included, and it does so without declaring them. The compile-time exception check is simply bypassed, so the throws clause of createInstance promises three checked exceptions while the method can in fact throw any checked exception at all.

That matters because a factory class is named by configuration: the parser fills the name from a mandatory "class" attribute. The code that calls createInstance also prints an "Invalid factory class" message with the factory's name, probably from a handler for the declared exceptions. An undeclared IOException would go straight past such a handler. A caller cannot even add a catch for IOException around this call alone, because the compiler rejects a catch of a checked exception that the body is not declared to throw.

Take a factory whose constructor throws new IOException("no config"). Under the present lines createInstance throws that IOException itself, with nothing in the signature hinting at it. Under the new lines the caller gets an InstantiationException whose message is the factory class name and whose getCause() is the same IOException, "no config" message included. A handler for InstantiationException now sees it, and the real reason is still there to print or inspect.

Now take a factory whose constructor throws new IllegalStateException("not ready"). Today that very exception object comes out of createInstance, and it must keep doing so, since unchecked exceptions never broke the contract. Going through Constructor.newInstance wraps everything the constructor throws in InvocationTargetException, so I have to unwrap it and rethrow runtime exceptions and errors as they are. Leaving the wrapper in place would swap one surprise for another.

The three declared checked types need the same care. If a constructor itself throws ClassNotFoundException, perhaps because it looks up a helper class, that is already a legal outcome of createInstance and a caller may treat it separately. I pass InstantiationException, IllegalAccessException and ClassNotFoundException through untouched and convert only what is left over. The conversion takes a Throwable, so an odd class that extends Throwable directly is covered as well.

The simplest alternative is to catch Exception around clazz.newInstance() and sort the types there. That would work for exceptions, but it leans on a call whose whole problem is that it hides where a failure came from. Constructor.newInstance separates the constructor's own failure from a failure to call it: the first arrives inside InvocationTargetException, the second directly. Widening the throws clause to Exception would also be honest, but it would stop every caller that handles only the present three from compiling.

Looking the constructor up brings in NoSuchMethodException, which createInstance does not declare either. Class.newInstance reports a class without a no-argument constructor, or an interface, as InstantiationException, so I turn the lookup failure into the same type with the class name as message and the lookup exception as cause. For a class that has only a constructor taking a String, the caller therefore sees an InstantiationException before and after. An abstract class that does have a no-argument constructor passes the lookup and is refused by Constructor.newInstance with an InstantiationException of its own.

I use getDeclaredConstructor and not getConstructor, because Class.newInstance also accepts a non-public constructor when the calling class may access it. getConstructor finds only public ones, so a package-private constructor in the same package would suddenly count as missing. I do not call setAccessible, so a private constructor is still refused with IllegalAccessException. Under a security manager the declared lookup can need a permission the old call did not; I doubt that this applies here, but it should be checked if the program is ever run that way.

InstantiationException has no constructor that accepts a cause, so a small helper creates it with the class name and attaches the cause through initCause. Both conversions go through that helper, which keeps their message and cause handling the same. The Javadoc of createInstance has to change too: it says the call goes through newInstance and that any construction failure is passed on, and the second part is no longer accurate for other checked exceptions. The opening comment gets a short mention of the same contract. The NullPointerException branch for an unset class name is deliberate and documented, so it stays as it is.

A test should use small nested factory classes and pin the type, the message and the cause. A constructor throwing IOException must give an InstantiationException carrying the class name and the identical IOException as cause. One throwing IllegalStateException and one throwing an Error must deliver the same object unwrapped, and one throwing ClassNotFoundException must do likewise. A class without a no-argument constructor must give InstantiationException, a private constructor IllegalAccessException, and an ordinary factory must still come back as an instance of its class.

@@ -1,6 +1,7 @@
 /*
  * Names a factory class and the category its actions belong to. It builds an instance of that
- * class by reflection and serialises both strings in a fixed order.
+ * class by reflection, reporting every checked failure as one of the exceptions that
+ * createInstance declares, and serialises both strings in a fixed order.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ActionFactoryDescriptor implements Externalizable
 {
@@ -40,15 +43,20 @@
     }
 
     /**
-     * Loads the class with Class.forName and calls its no-argument constructor through
-     * newInstance. It throws NullPointerException when no class name has been set, and any loading
-     * or construction failure is passed on to the caller.
+     * Loads the class with Class.forName and calls its no-argument constructor. It throws
+     * NullPointerException when no class name has been set, and a loading failure is passed on to
+     * the caller. Runtime exceptions, errors and the declared exceptions thrown by the constructor
+     * are passed on unchanged.
+     *
+     * @throws InstantiationException if the class cannot be instantiated, or if its constructor
+     *                                throws a checked exception that is not declared here; that
+     *                                exception is then the cause
      */
     public Object createInstance() throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         if (className != null) {
             Class<?> clazz = Class.forName(className);
-            return clazz.newInstance();
+            return instantiate(clazz);
         } else {
             throw new NullPointerException();
         }
@@ -87,4 +95,42 @@
         SerialUtils.writeString(out, className);
         SerialUtils.writeString(out, categoryID);
     }
+
+    // Class.newInstance would let any checked exception of the constructor escape undeclared, so
+    // the constructor is called directly and its failure is unwrapped here.
+    private static Object instantiate(Class<?> clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(clazz, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof InstantiationException) {
+                throw (InstantiationException) cause;
+            }
+            if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            }
+            if (cause instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) cause;
+            }
+            throw instantiationFailure(clazz, cause);
+        }
+    }
+
+    private static InstantiationException instantiationFailure(Class<?> clazz, Throwable cause)
+    {
+        // InstantiationException has no constructor that takes a cause.
+        InstantiationException failure = new InstantiationException(clazz.getName());
+        failure.initCause(cause);
+        return failure;
+    }
 }
